After a conversion, callers can only ask how many images were written, not which files they are. They have to work out for themselves whether the result is the target itself or numbered files beside it. Let them obtain the written files, in frame order, with the count unchanged.

onSuccess already works out exactly what a run has produced. It strips the format prefix from the target, checks whether that path exists, and otherwise probes target-0, target-1 and so on until one is missing. Then it keeps only an int in numberOfImages and drops the paths. ImageConverter turns flattening off and reads getNumberOfImages, so to open the results it probably has to rebuild the same names. A count of 1 is ambiguous too: it can mean the plain target or a lone target-0.

I want to keep the files that the probe finds and offer them through a getter. The smallest honest way is to replace the int with a list and derive the count from its size, so the two can never disagree. Keeping numberOfImages next to the list would mean two fields to update on both branches. A helper that builds a name from an index would still leave callers to decide which of the two naming cases applies, which is the knowledge I want to hold in one place.

Suppose the target is /tmp/out.jpg and only /tmp/out.jpg-0 and /tmp/out.jpg-1 exist. Today the outcome is the number 2 and nothing more. With the list, the count is still 2 and the files are those two paths in that order. If /tmp/out.jpg itself exists, the count is 1 as now, and the list holds just that file, even when numbered files lie beside it.

The list has to start afresh on each successful run, otherwise a reused parameter would add up the results of several runs. Before any run, or when nothing is found, it is empty and the count is 0. Since the count now depends on the list, the getter should hand out a copy, so that a caller who sorts or clears it does no harm. A test should pin down the plain target, two numbered files in order, a lone target-0, no file at all, and a second run replacing the first.

@@ -31,7 +31,7 @@
     private final int jpegQuality;
 
     private boolean useFlatten = true;
-    private int numberOfImages = 0;
+    private List<File> imageFiles = new ArrayList<>();
 
     /**
      * @param sourceType    type of the source image
@@ -56,7 +56,15 @@
      * @return number of images written by the last successful run
      */
     public int getNumberOfImages() {
-        return numberOfImages;
+        return imageFiles.size();
+    }
+
+    /**
+     * @return files written by the last successful run, in frame order
+     */
+    @NotNull
+    public List<File> getImageFiles() {
+        return new ArrayList<>(imageFiles);
     }
 
     @NotNull
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Counts the written images: the target file itself, or the numbered files beside it.
+     * Collects the written images: the target file itself, or the numbered files beside it.
      */
     @Override
     public void onSuccess(@NotNull ExecutableProcess executableProcess, @NotNull ImageExecutableParameter executableParameter) {
@@ -99,14 +107,15 @@
         if (!targetFormat.isEmpty() && target.startsWith(targetFormat + ':')) {
             target = target.substring(targetFormat.length() + 1);
         }
+        imageFiles = new ArrayList<>();
         if (new File(target).exists()) {
-            numberOfImages = 1;
+            imageFiles.add(new File(target));
             return;
         }
         int count = 0;
         while (new File(target + "-" + count).exists()) {
+            imageFiles.add(new File(target + "-" + count));
             count++;
         }
-        numberOfImages = count;
     }
 }
